In the battery's console, double-clicking to gather interceptors onto the cursor also pulls them out of the loaded tubes, so tidying the inventory can disarm the battery unnoticed. Gathering should collect from the player inventory only. Taking an interceptor from its tube directly must keep working.

The menu puts the tube slots in first and then calls addPlayerSlots for the player inventory. Nothing in the menu's lines here tells the two groups apart for the double-click gather. The game's container code walks every slot for a gather and takes any matching item the slot lets go of, so a loaded tube is treated like any spare stack. Because the tubes come first in the slot order, they are also the first to be drained. An emptied tube probably has to start its reload again once it is refilled, so the cost is more than a misplaced item.

The container class already asks canTakeItemForPickAll about each slot before a gather takes from it, and that is the narrowest place to say no. Refusing pickup on the tube slots themselves would also stop a gather, but it would block an ordinary click on a tube too, and players need that to unload one. The tubes occupy the first machineSlots() indices, so comparing slot.index with that count separates them from the player's slots. This assumes the superclass adds no slots of its own before the tubes, which still has to be checked. For every other slot I defer to super, so any rule set there still applies.

Take a cursor holding 10 interceptors, room for more on the stack, two tubes loaded with one matching interceptor each, and no others in the inventory. Today a double-click leaves 12 on the cursor and both tubes empty. With the override, the tubes at indices 0 and 1 are refused, the cursor stays at 10 and both stay loaded. If the inventory also holds a loose stack of 3, that stack is still collected and the cursor reaches 13. All of this matters only if interceptors stack above one, which is probably so but worth confirming.

Double-clicking a tube still works sensibly: the first click lifts its interceptor, and the second puts it back without starting a gather. InterceptorBatteryTest already builds this menu with a battery, so a case fits there: load two tubes, put interceptors on the cursor and in the inventory, perform a PICKUP_ALL click, and assert that the tubes keep their contents while the inventory stack is gathered. A second case should click a loaded tube normally and confirm that its interceptor reaches the cursor. The opening comment describes how the slots are arranged, so it should mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the battery's container menu on both sides: the server passes its battery, and the client
  * rebuilds the menu from the position in the opening buffer. Each tube gets a slot backed by the
- * battery's tube handler at BatteryLayout positions, followed by the player inventory. The menu
+ * battery's tube handler at BatteryLayout positions, followed by the player inventory. A
+ * double-click gather collects from the player inventory only and leaves the tubes loaded. The menu
  * stays open only while both guard checks, on the battery and on the position, pass.
  */
 package org.solbenex.create_nuclearindustry.missile.defense.battery;
@@ -10,6 +11,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
@@ -51,6 +53,19 @@
         addPlayerSlots(inventory, BatteryLayout.INV_X, BatteryLayout.INV_Y, BatteryLayout.HOTBAR_Y);
     }
 
+    /**
+     * Keeps a double-click gather away from the tubes, so that collecting spare interceptors does not
+     * disarm the battery. A tube is still unloaded by clicking it.
+     */
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        // The tubes are added before the player inventory, so they hold the first indices.
+        if (slot.index < machineSlots()) {
+            return false;
+        }
+        return super.canTakeItemForPickAll(stack, slot);
+    }
+
     /** The client rebuilds the menu from the battery position written by the opener. */
     public static InterceptorBatteryMenu fromNetwork(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
         BlockPos pos = buf.readBlockPos();
